The rule that makes an address end in .1 is written out twice, once in getApGatewayIp and once in toGatewayAddress, so a change to one can easily miss the other. The code around it is also harder to follow than its job needs: getPhoneIp walks the interfaces with nested endless loops, and the lease handling and the int-to-address conversion carry needless nesting and repetition. Please leave a single copy of the gateway rule and make these methods read plainly. Every public method must keep its signature, its results and its log texts, including getPhoneIp's "null" string.

The job here is small: turn a DHCP lease or the phone's own address into candidate addresses for the device. What makes it awkward is that the one rule specific to that job, replacing the last octet with 1, exists in two copies. getApGatewayIp spells it out after calling nextDevIp, and toGatewayAddress spells it out again with the same endsWith check, the same lastIndexOf and the same substring. The comment in toGatewayAddress even says that its rule is the same as in getApGatewayIp, so the duplication is known and merely documented.

The two copies differ only in their guards. getApGatewayIp returns null when nextDevIp gives null. toGatewayAddress returns its argument when it is null or empty. For null these agree. For an empty string, getApGatewayIp today falls into the rule, finds that the text does not end in .1, gets -1 from lastIndexOf, skips the replacement and returns the empty string, which is what the other guard gives directly. So getApGatewayIp can hand its address to toGatewayAddress with no case changing.

I keep toGatewayAddress as the owner of the rule because it is already public, already takes a plain string and is already what the branch without a lease uses on the phone address. A third private helper beneath both would add a name without adding anything. Having toGatewayAddress call getApGatewayIp is impossible, since the latter needs a Context and picks its own address.

Inside toGatewayAddress the endsWith check does no work either. If the text ends in .1, the last dot sits just before that 1, so cutting after the dot and appending 1 rebuilds the same text. The only such input that does not reach the replacement is the bare text .1, where the dot is at index 0; the index > 0 condition returns it untouched, just as today. Dropping the check leaves one condition to reason about instead of two.

Take 192.168.4.37. Under the present lines it does not end in .1, the last dot is at index 9, and the result is the first ten characters plus 1, which is 192.168.4.1. Under the new lines the index is again 9 and the result is the same. Take 192.168.4.1 next. Today the endsWith check returns it as it is; afterwards it is cut after index 9 and gets its 1 back, so the text is equal, though it is a new String object. Nobody should be comparing these by reference.

A string with no dot matters too, because getPhoneIp reports the absence of an address as the literal text null. Passed to toGatewayAddress, that text has no dot and comes back unchanged both before and after. That is why the branch for an empty lease has to test for it first, and I leave that test alone. Turning the string into a real null inside getPhoneIp would be cleaner, but the method is public and the lease branch passes its result straight into DevIpInfo, so that would be a change in behaviour and not a tidy-up.

getPhoneIp is the hardest part to read. It has two do loops that both end in while (true), with the exit for running out of interfaces at the top of the outer one and a break for running out of addresses in the inner one. The Javadoc has to explain that the outer loop ends only through one of its returns, which is a sign that the shape is hiding something simple: two nested iterations and a fallback.

Wrapping each Enumeration with Collections.list lets me write two ordinary for loops, with the return of the fallback string after them. The order is the same, because Collections.list copies elements in the order the enumeration gives them, and the test for a non-loopback Inet4Address is unchanged. The first match still wins, and an interface without addresses simply contributes no iterations, as the break does now.

There are two finer points. The copy is eager where the present code pulls one element at a time, but the lists are short and the visiting order does not move. And if getNetworkInterfaces were to hand back null, the present code fails with a NullPointerException at hasMoreElements, while Collections.list fails with the same exception type on the same input. The method still declares SocketException, so callers see no new checked exception. I considered while loops on hasMoreElements, which would also work, but they keep the manual nextElement calls that make the method long.

With the enumerations no longer named, the Enumeration import gives way to Collections. The Javadoc sentence about the outer loop becomes false, so I replace it with something more useful to a caller: that getApDeviceIpInfo checks for the "null" string when there is no usable lease.

In getApDeviceIpInfo the branch for a lease with both addresses at zero already returns, so the else around the remaining work only adds a level of indentation. I let the normal path follow the guard at the level of the try block. The condition, the order in which the gateway and server are converted, the log message and the arguments to DevIpInfo all stay exactly as they are, and everything remains inside the try, so the catch for Exception covers the same statements.

The last piece of repetition is intToInetAddress, where four nearly identical expressions mask and shift the same int. The mask is redundant, since the cast to byte keeps only the low eight bits anyway, and the shift grows by 8 for each position. A loop over a four-byte array says that once. For 0x0104A8C0 the present line yields C0, A8, 04 and 01, which is 192.168.4.1, and the loop with shifts of 0, 8, 16 and 24 yields the same four bytes. A negative int is safe as well: the sign bits brought in by the arithmetic shift are cut off by the cast. The array still always has four bytes, so the reasoning in the catch comment holds.

I leave the call to nextDevIp as a single call inside getApGatewayIp. It probably moves a cursor every time it is used, so calling it twice, for instance once for a null check and once for the value, would skip addresses. Nesting it directly as the argument makes that mistake harder to introduce later.

A test should pin the results, not the structure. For toGatewayAddress I would check null, the empty string, a dotless text, the bare .1, an address already ending in .1, and one ending in .11, which must become .1 because endsWith looks for the dot as well. For intToInetAddress I would check 0x0104A8C0 and a value with the top bit set, such as 0xFE04A8C0, which gives 192.168.4.254. getPhoneIp depends on the machine's interfaces, so a test can only assert that it returns either a dotted IPv4 address or the string null.

@@ -19,7 +19,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ApUtils3 {
@@ -41,14 +41,14 @@
             if (dhcpInfo.serverAddress == 0 && dhcpInfo.gateway == 0) {
                 RaltaraLogUtils.i("ApUtils","getAPDeviceIp serverAddress is invalid， phoneIp:" + phoneIp);
                 return new DevIpInfo(null, null, "null".equals(phoneIp) ? null : ApUtils3.toGatewayAddress(phoneIp));
-            } else {
-                // Both ints pass through intToInetAddress, which reads the low byte as the first
-                // octet.
-                String devGatewayAddress = intToInetAddress(dhcpInfo.gateway).getHostAddress();
-                String devServerAddress = intToInetAddress(dhcpInfo.serverAddress).getHostAddress();
-                RaltaraLogUtils.i("ApUtils","getAPDeviceIp serverAddress：" + devServerAddress + "， phoneIp:" + phoneIp + ", devGatewayAddress:" + devGatewayAddress);
-                return new DevIpInfo(devGatewayAddress, devServerAddress, phoneIp);
             }
+
+            // Both ints pass through intToInetAddress, which reads the low byte as the first
+            // octet.
+            String devGatewayAddress = intToInetAddress(dhcpInfo.gateway).getHostAddress();
+            String devServerAddress = intToInetAddress(dhcpInfo.serverAddress).getHostAddress();
+            RaltaraLogUtils.i("ApUtils","getAPDeviceIp serverAddress：" + devServerAddress + "， phoneIp:" + phoneIp + ", devGatewayAddress:" + devGatewayAddress);
+            return new DevIpInfo(devGatewayAddress, devServerAddress, phoneIp);
         } catch (Exception e) {
             // Any failure, such as a missing Wi-Fi service, yields a DevIpInfo built with the
             // no-argument constructor.
@@ -73,71 +73,46 @@
     }
 
     public static String getApGatewayIp(Context context) {
-        String gateway = nextDevIp(context);
-        if (gateway == null) {
-            return null;
-        }
-        if (!gateway.endsWith(".1")) {
-            int index = gateway.lastIndexOf(".");
-            if (index > 0) {
-                gateway = gateway.substring(0, index + 1) + "1";
-            }
-        }
-
-        return gateway;
+        return toGatewayAddress(nextDevIp(context));
     }
 
     // 将 IP 的最后一段替换为 1，作为网关地址
     public static String toGatewayAddress(String gateway) {
-        // Null or empty input is returned as given; otherwise the rule is the same as in
-        // getApGatewayIp.
+        // Null or empty input is returned as given.
         if (TextUtils.isEmpty(gateway)) {
             return gateway;
-        } else {
-            if (!gateway.endsWith(".1")) {
-                int index = gateway.lastIndexOf(".");
-                if (index > 0) {
-                    gateway = gateway.substring(0, index + 1) + "1";
-                }
-            }
+        }
 
-            return gateway;
-        }
+        // An address that already ends in .1 comes out the same, and text without a dot after its
+        // first character is returned as given. Example: 192.168.4.37 gives 192.168.4.1.
+        int index = gateway.lastIndexOf(".");
+        return index > 0 ? gateway.substring(0, index + 1) + "1" : gateway;
     }
 
     /**
      * Returns the first non-loopback IPv4 address, walking interfaces and their addresses in
-     * enumeration order. When there is none, it returns the literal string "null"; the outer loop
-     * ends only through one of its returns.
+     * enumeration order. When there is none, it returns the literal string "null", which
+     * getApDeviceIpInfo checks for when there is no usable lease.
      */
     public static String getPhoneIp() throws SocketException {
-        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-
-        do {
-            if (!interfaces.hasMoreElements()) {
-                return "null";
-            }
-
-            NetworkInterface networkInterface = interfaces.nextElement();
-            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-
-            do {
-                if (!addresses.hasMoreElements()) {
-                    break;
-                }
-
-                InetAddress inetAddress = addresses.nextElement();
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
                 if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                     return inetAddress.getHostAddress();
                 }
-            } while (true);
-        } while (true);
+            }
+        }
+
+        return "null";
     }
 
     public static InetAddress intToInetAddress(int hostAddress) {
         // DhcpInfo stores the first octet in the lowest byte, so bytes are taken from the low end
         // up. Example: 0x0104A8C0 gives 192.168.4.1.
-        byte[] addressBytes = new byte[]{(byte)(255 & hostAddress), (byte)(255 & hostAddress >> 8), (byte)(255 & hostAddress >> 16), (byte)(255 & hostAddress >> 24)};
+        byte[] addressBytes = new byte[4];
+        for (int i = 0; i < addressBytes.length; i++) {
+            addressBytes[i] = (byte) (hostAddress >> (8 * i));
+        }
 
         try {
             return InetAddress.getByAddress(addressBytes);
